The stock screen refreshes its total-item count and the reset and origin-price labels often, probably on every search keystroke and row selection. Each refresh pushes the text into the TextView even when the content is unchanged, which forces a text re-layout and can trigger a layout pass up through the screen's scrolling hierarchy. The binding should let callers update these labels cheaply when nothing actually changed.

The binding stores `tvTotalItem`, `tvShowOriginPrice` and `tvBtnResetSelectedItem` as plain public final fields, and it offers nothing beyond the constructor that copies them in. So every caller that wants to refresh one of these labels calls `setText` on the field directly. `TextView.setText` does not short-circuit on equal content. It rebuilds the text layout, and it may request a new layout that climbs through the `NestedScrollView` and `CoordinatorLayout` to the root. The search watcher and the row click listener both receive this binding, and they probably recompute the count and rewrite these labels on every keystroke or selection. Much of that time the resulting string is identical to what is already on screen, so the work is wasted on a path that runs per character typed.

I want to give the binding a small set of setters for these three labels, backed by one private helper. The helper compares the new text with `view.getText()` through `TextUtils.equals` and returns early when they match. Otherwise it calls `setText` as before. I prefer this to remembering the last string in a field of the binding. The TextView already holds its current text, so comparing against it cannot go stale if some other code writes to the view directly. Pushing the check into each caller would repeat the same logic in the watcher, the click listener and the fragment, and every new call site would have to remember it.

There is one edge case. `TextUtils.equals` compares characters only and ignores spans. If a caller passes a `Spanned` value that has the same characters but different styling, skipping the update would leave the old styling on screen. So whenever the new text is `Spanned`, the helper always calls `setText`, and the early return applies only to plain text. That needs imports for `android.text.Spanned` and `android.text.TextUtils`. Nothing else in the class changes. The fields stay public, so existing direct `setText` calls still compile and behave exactly as today. Callers can switch to the new setters one by one.

Here is an example. Suppose `tvTotalItem` shows "12 item" and the watcher refreshes it with "12 item" after a keystroke that does not change the filtered count. Today `setText` runs and rebuilds the layout anyway. With the new setter, `TextUtils.equals` returns true and the view is left alone. If the count becomes "13 item", both paths call `setText` and the label updates. If a styled `SpannableString` reading "12 item" is passed, the new path still sets it, because spans might differ.

A test should pin down three things: identical plain text leaves the view untouched, different text updates it, and a `Spanned` argument always reaches `setText`.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,4 +110,31 @@
         this.tvShowOriginPrice = tvShowOriginPrice;
         this.tvTotalItem = tvTotalItem;
     }
+
+    /**
+     * Updates tvTotalItem only when the shown text differs. TextView.setText always rebuilds the
+     * text layout and may request a layout pass, even for identical content.
+     */
+    public void setTotalItemText(@NonNull CharSequence text) {
+        setTextIfChanged(tvTotalItem, text);
+    }
+
+    public void setShowOriginPriceText(@NonNull CharSequence text) {
+        setTextIfChanged(tvShowOriginPrice, text);
+    }
+
+    public void setResetSelectedItemText(@NonNull CharSequence text) {
+        setTextIfChanged(tvBtnResetSelectedItem, text);
+    }
+
+    /**
+     * Skips setText for plain text equal to the current one. Spanned text is always applied,
+     * because TextUtils.equals ignores spans and the styling may have changed.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, @NonNull CharSequence text) {
+        if (!(text instanceof Spanned) && TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
